A Flutter page that records several tracking events at once, for example a list that exposes many items together, has to make one "dig" channel call per event. Each call becomes its own upload request with its own request params, and a list argument to "dig" simply throws. The plugin should also accept a batch: a "digBatch" call with a list of event maps should fill in the missing identity fields for every event the same way "dig" does, then send them all in a single upload. Dart should get true right away. Existing "dig" calls must keep behaving exactly as they do now.

Today onMethodCall knows a single method, "dig". It turns call.arguments into a Gson tree and insists on a JSON object. It fills ucid, ssid, product_id and time where the map leaves them out, and builds a fresh DigParams from the analytics dependency and the package name. It then hands a one-element list to mDigApiClient.postMethod. Any other method name gets notImplemented. So the only way to report N events is N channel round trips and N upload requests, each with an identical params object.

This is odd, because postMethod already takes a list of DigPostItemData. The singletonList wrapping shows the transport was built for batches, and the plugin just never uses that. The comment above getAsJsonObject even spells out that a list argument throws. A page that wants to send a handful of exposure events has no way to do it in one go.

I don't want to overload "dig" so that it also accepts a list. Its contract is plain and documented: a map in, one upload, true back, and a list fails loudly. Quietly making lists succeed would change that documented result for existing callers, and it would mix two shapes of argument under one name. A separate "digBatch" method keeps "dig" untouched and makes the intent clear on the Dart side. The Dart code has to call it by that name, so the name is part of the feature.

The work each path shares falls into three pieces. Filling absent fields and mapping a record onto DigPostItemData goes into a helper, toItem. It takes the record, the dependency and a time string. Building DigParams and calling postMethod with the empty callback goes into upload, which takes the item list and the dependency. Both helpers keep the current order of dependency reads: ucid, ssid, product_id for the record, then udid, uuid, ssid, token, user agent and package name for the params. "dig" then becomes: parse the object, take the current time, call toItem, and upload a singleton list. That is the same work as now, only factored, except that the time is read before the identity fields are filled.

For "digBatch" the arguments must serialise to a JSON array, and each element must be an object. I keep the existing failure style. getAsJsonArray throws for a map or a null argument, and getAsJsonObject throws for a non-map element, so the exception leaves onMethodCall the way it already does for a bad "dig" argument. All items are built before anything is sent, so one bad element means nothing from that batch goes out. I think that is better than a partial upload the Dart side cannot see.

The timestamp is read once per call and passed to toItem. For "dig" this changes nothing observable: the value is still epoch milliseconds as a string, read during the call. For a batch it means events that leave out time all share the same stamp. That is honest, since they arrived together. Events that bring their own time keep it, because addIfAbsent only checks for absence.

An empty list is an edge case. Sending postMethod an empty list would at best be a wasted request, so the batch path skips the upload when there are no items and still answers true. The params are built once per upload, so a non-empty batch of any size carries exactly one DigParams, the same as a single "dig" does today.

Here is one example. The call is "dig" with {event_id: "a", product_id: "p1"}. Under the present lines the record becomes event_id "a", product_id "p1", plus ucid and ssid from the dependency and time set to the current milliseconds. It goes out as a one-element list and Dart gets true. Under the new lines the result is identical, because the same addIfAbsent calls run in the same order inside toItem, and upload builds the same params.

Here is a second. The call is "digBatch" with [{event_id: "a"}, {event_id: "b", time: "5"}]. Under the present lines that name falls through to result.notImplemented(). Under the new lines one postMethod call carries two items. The first gets ucid, ssid, product_id and time T from this call. The second gets ucid, ssid and product_id but keeps time "5". Dart gets true. If the same list were sent as "dig", it would still throw at getAsJsonObject, exactly as the comment says.

Beyond the dispatch and the two helpers, the change needs the JsonArray, JsonElement, ArrayList and List imports. The two descriptive comments also need updating. The header comment says each "dig" call becomes one upload, and the class Javadoc describes only "dig". Both should mention the batch method and that a call's events share one request and one set of params. The inline comments that moved into the helpers move with them and keep their wording where it is still true.

Nothing the activity that registers the plugin relies on changes. registerWith, init and CHANNEL keep their signatures. The existing test sends a "dig" MethodCall on CHANNEL and expects the reply, and that path answers the same way.

A test should check that "digBatch" with two maps ends in a single postMethod call whose list holds two items in the order given. It should check that an item's own time or product_id survives, that a missing time is filled with the same value for every item in the batch, and that an empty list answers true without any upload. It should also check that passing a map to "digBatch" throws, and that "dig" still answers true and sends a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Registers at most once per plugin registry under a fixed key. Each "dig" call then becomes one
- * upload: the Dart arguments are turned into a JSON tree, absent identity fields are filled in,
- * and the record is mapped onto a DigPostItemData. It is sent with request params built for that
- * call. The upload goes through one DigApiClient per plugin instance, its outcome is discarded,
- * and Dart gets true at once.
+ * upload of one event, and each "digBatch" call one upload of every event in its list: the Dart
+ * arguments are turned into a JSON tree, absent identity fields are filled in per event, and each
+ * record is mapped onto a DigPostItemData. A call's events are sent together with request params
+ * built for that call. The upload goes through one DigApiClient per plugin instance, its outcome
+ * is discarded, and Dart gets true at once.
  */
 package com.ke.flutter.plugin.dig;
 
@@ -16,10 +17,14 @@
 import com.cydetec.sdk.analytics.AnalyticsSdk;
 import com.cydetec.sdk.analytics.dependency.AnalyticsSdkDependency;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ke.flutter.plugin.dig.impl.DigUploadConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -27,9 +32,10 @@
 
 /**
  * Dig (tracking) events of the Flutter pages ("dig": the event map, in the record's upload fields:
- * event_id, event, product_id, ui_code, action ...) are uploaded by a dig client with the plug-in's
- * DigUploadConfig, to the analytics SDK's server. The user, session, product id and time the map
- * leaves out, and the upload's public fields, come from the analytics SDK's dependency.
+ * event_id, event, product_id, ui_code, action ...; "digBatch": a list of such maps, sent in one
+ * request) are uploaded by a dig client with the plug-in's DigUploadConfig, to the analytics SDK's
+ * server. The user, session, product id and time a map leaves out, and the upload's public fields,
+ * come from the analytics SDK's dependency.
  */
 public class FlutterDigPlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "flutter_dig_plugin";
@@ -69,40 +75,70 @@
             // The arguments must serialise to a JSON object. A list or null argument makes
             // getAsJsonObject throw, and the exception leaves onMethodCall.
             JsonObject record = GSON.toJsonTree(call.arguments).getAsJsonObject();
-            // Values from Dart win. For example, a map that carries its own product_id keeps it
-            // and gets only ucid, ssid and time from here.
-            addIfAbsent(record, "ucid", dependency.getUcid());
-            addIfAbsent(record, "ssid", dependency.getSsid());
-            addIfAbsent(record, "product_id", dependency.getProductId());
-            // Epoch milliseconds, stored as a string property.
-            addIfAbsent(record, "time", String.valueOf(System.currentTimeMillis()));
-            // Request-level params, kept apart from the record and built anew on each call from
-            // the same dependency.
-            DigParams params = new DigParams();
-            params.setUdid(dependency.getUdid());
-            params.setUuid(dependency.getUuid());
-            params.setSsid(dependency.getSsid());
-            params.setToken(dependency.getToken());
-            params.setUserAgent(dependency.getUserAgent());
-            params.setPkgName(registrar.context().getPackageName());
-            // The event is sent alone, as a one-element list. Gson drops record fields that have
-            // no matching DigPostItemData field.
-            mDigApiClient.postMethod(Collections.singletonList(GSON.fromJson(record, DigPostItemData.class)), new DigCallBack() {
-                // Both callbacks are empty, so a failed upload is neither retried nor reported to
-                // Dart.
-                @Override
-                public void success() {
-                }
-
-                @Override
-                public void error(Throwable e) {
-                }
-            }, params);
+            String time = String.valueOf(System.currentTimeMillis());
+            // The event is sent alone, as a one-element list.
+            upload(Collections.singletonList(toItem(record, dependency, time)), dependency);
             // Answers true as soon as postMethod returns, whatever the upload's result.
+            result.success(true);
+        } else if ("digBatch".equals(call.method)) {
+            AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
+            // The arguments must serialise to a JSON array of objects. A map or null argument
+            // makes getAsJsonArray throw, a non-map element makes getAsJsonObject throw, both
+            // before anything is sent, and the exception leaves onMethodCall.
+            JsonArray records = GSON.toJsonTree(call.arguments).getAsJsonArray();
+            // One timestamp for the whole batch, so events that leave out time share it.
+            String time = String.valueOf(System.currentTimeMillis());
+            List<DigPostItemData> items = new ArrayList<>(records.size());
+            for (JsonElement record : records) {
+                items.add(toItem(record.getAsJsonObject(), dependency, time));
+            }
+            // All events go out in one request; an empty list makes no request at all.
+            if (!items.isEmpty()) {
+                upload(items, dependency);
+            }
+            // Answers true at once, whatever the upload's result.
             result.success(true);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Fills the identity fields the record leaves out and maps it onto an upload item. Values from
+     * Dart win. For example, a map that carries its own product_id keeps it and gets only ucid,
+     * ssid and time from here. Gson drops record fields that have no matching DigPostItemData
+     * field.
+     */
+    private static DigPostItemData toItem(JsonObject record, AnalyticsSdkDependency dependency, String time) {
+        addIfAbsent(record, "ucid", dependency.getUcid());
+        addIfAbsent(record, "ssid", dependency.getSsid());
+        addIfAbsent(record, "product_id", dependency.getProductId());
+        // Epoch milliseconds, stored as a string property.
+        addIfAbsent(record, "time", time);
+        return GSON.fromJson(record, DigPostItemData.class);
+    }
+
+    private void upload(List<DigPostItemData> items, AnalyticsSdkDependency dependency) {
+        // Request-level params, kept apart from the records and built anew for each upload from
+        // the same dependency.
+        DigParams params = new DigParams();
+        params.setUdid(dependency.getUdid());
+        params.setUuid(dependency.getUuid());
+        params.setSsid(dependency.getSsid());
+        params.setToken(dependency.getToken());
+        params.setUserAgent(dependency.getUserAgent());
+        params.setPkgName(registrar.context().getPackageName());
+        mDigApiClient.postMethod(items, new DigCallBack() {
+            // Both callbacks are empty, so a failed upload is neither retried nor reported to
+            // Dart.
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void error(Throwable e) {
+            }
+        }, params);
     }
 
     private static void addIfAbsent(JsonObject record, String name, String value) {
